The end-of-animation check (the default kind) only counts as finished when the current progress exactly equals the end value. Float progress often stops just short of or past the end, so the check never turns true. Callers should be able to allow a small tolerance, while existing callers keep the exact comparison.

The default branch of `invoke` returns a Boolean. It is true when `b()` equals the integer held in `c` and `c()` equals the float held in `m`, compared with `==`. The comment above it already warns that a value merely close to `m` gives false. Progress is a float that comes out of arithmetic, so landing a hair away from the end value is normal. In that case the provider reports "not at end" for a state that a user would see as finished. Nothing in the class lets a caller relax this.

I want to add an optional tolerance, chosen when the provider is built. The existing two-argument constructor stays and delegates with a tolerance of 0, so every current caller keeps the exact behaviour. The other kinds do not compare floats for equality, so a single per-instance field is enough. I considered rounding both values before comparing, but a tolerance is easier to reason about and costs nothing when it is 0.

The comparison becomes `progress == target || Math.abs(progress - target) <= endTolerance`. I keep the `==` half on purpose. With a tolerance of 0, a bare `Math.abs(...) <= 0` would differ from the old code when both values are infinite, because infinity minus infinity is NaN. The `==` check keeps that case true. The new test sits in a small private helper so the `&&` still short-circuits in the same order. `c()` and `m` are read only after the `b()`/`c` check passes, exactly as now. The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`, because either one would silently reduce the check to the exact comparison.

Take `m` holding 1.0, `c()` returning 0.9999 and matching iterations. Today the result is false. With a tolerance of 0.001 it becomes true, and with the default tolerance it stays false. A test should check these cases, plus that a tolerance of 0 still gives true for exactly equal values and for two positive infinities. The comment above the default branch needs rewording to mention the tolerance.

@@ -11,10 +11,23 @@
 public final class CompottieStateProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final io.github.alexzhirkevich.compottie.j animation;
+    public final float endTolerance;
 
     public CompottieStateProvider(io.github.alexzhirkevich.compottie.j animation, int kind) {
+        this(animation, kind, 0.0f);
+    }
+
+    public CompottieStateProvider(io.github.alexzhirkevich.compottie.j animation, int kind, float endTolerance) {
+        if (!(endTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("endTolerance must be a non-negative number: " + endTolerance);
+        }
         this.kind = kind;
         this.animation = animation;
+        this.endTolerance = endTolerance;
+    }
+
+    private boolean withinEnd(float progress, float target) {
+        return progress == target || Math.abs(progress - target) <= this.endTolerance;
     }
 
 
@@ -47,12 +60,13 @@
                         ((io.github.alexzhirkevich.compottie.l)
                                 clipState.e.getValue()) != null ? ((io.github.alexzhirkevich.compottie.l) clipState.e.getValue()).a : 0.0f : ((io.github.alexzhirkevich.compottie.l)
                                 clipState.e.getValue()) != null ? ((io.github.alexzhirkevich.compottie.l) clipState.e.getValue()).b : 1.0f : 0.0f;
-            // True only when b() equals the integer in c and c() equals the float in m. Float
-            // equality is exact, so a value merely close to m gives false.
+            // True only when b() equals the integer in c and c() lies within endTolerance of the
+            // float in m. With the default tolerance of 0 the comparison is exact, so a value
+            // merely close to m gives false.
             default:
                 final io.github.alexzhirkevich.compottie.j endState = this.animation;
                 return Boolean.valueOf(endState.b() == ((java.lang.Number) endState.c.getValue()).intValue()
-                        && endState.c() == ((java.lang.Number) endState.m.getValue()).floatValue());
+                        && withinEnd(endState.c(), ((java.lang.Number) endState.m.getValue()).floatValue()));
         }
     }
 }
